The dialog tests read text fields one index at a time, and every read searches the dialog's component tree again from the top. The preferences test reads four fields from the same dialog back to back, so it walks that tree four times for one check, and the edit and schedule checks do the same work for a single value. One walk per dialog should be enough to read all of its fields. After Cancel the preferences test also checks only the first field, so a Cancel that clobbered the others would go unnoticed. The edit dialog's URL is not checked either.

The private helper field(d,i) casts find(d,JTextField.class,i) to a JTextField and returns its text. Its comment says that an index past the last field makes find return null. Each call is one independent search of d for the i-th text field in layout order, so find has to walk the tree from the root and count matches until it reaches i. Reading fields 0 to 3 of one dialog therefore costs four walks, and the later walks cover again everything the earlier ones saw.

That pattern shows most plainly in testPreferencesStoredOnOkOnly. It builds field(d,0)+" "+field(d,1)+" "+field(d,2)+" "+field(d,3) from a single Preferences window, so the dialog is walked four times for one assertEquals. The other call sites read one index each (0 in the drop test, 2 in the edit test, 4 in the schedule test), and each of those still pays for a full search. This helper is what the tests run every time they look inside a dialog, so it is the path worth tightening.

I want one walk per dialog that yields every field's text at once. My plan is a fields(Container) helper that does a depth-first walk over getComponents, appends the text of every JTextField it meets to a list, and returns the texts as a String array. Callers then index into the array. A second small helper, first(v,n), joins the first n texts with single spaces, so the preferences comparison still reads as one string.

I considered keeping field and caching find's result per dialog, but a cache keyed on the dialog would go stale when fill changes the texts, and it would be a second moving part. A snapshot array has a clear lifetime: it is taken at the point of the check and thrown away after it. I also considered going through find with a rising index until it returns null, but that keeps the repeated walks and only moves them. The walk needs nothing but Component, Container, JTextField and List from the standard library, so there is no dependency on the base class's search.

The order has to match what fill uses, because the indexes in the tests follow each dialog's layout. find probably also walks depth first in getComponents order, since that is the natural meaning of layout order in a Swing tree, but it still has to be checked. Each changed test gives one cross-check. The drop test expects the dropped URL at index 0, the edit test expects "bob" at index 2, the schedule test parses index 4 as a date, and the preferences test expects "2 3 1000 bob" in the first four. If the two orders disagreed, these checks would fail at once rather than quietly pass.

In the walk, a component that is a JTextField is recorded and not descended into, because a text field holds no further text fields. Any other Container is descended into. A JPasswordField is a JTextField, so it is counted just as find with JTextField.class would probably count it. That keeps the indexes the same when a password field sits among the others, as the fill calls with user and password suggest for the add and preferences dialogs.

The failure mode for a bad index changes. Today an index past the last field makes getText throw a NullPointerException. With the array it throws an ArrayIndexOutOfBoundsException. Either one fails the test, and the new javadoc says which one is thrown, so no comment is left saying something false.

The texts are still read on the test thread, as field read them. I am keeping that, because changing threads would be a separate concern from the repeated walks.

Take the preferences check after OK as an example. Today it makes four find calls over the Preferences window and concatenates their results. The new code makes one walk that yields an array starting with "2", "3", "1000", "bob", followed by whatever the fifth field holds, and first(v,4) gives "2 3 1000 bob". The assertion and its expected string stay exactly as they are. The fifth field is still not compared, and the existing comment about it stays true.

Take the edit dialog as a second example. The job is queued with "http://127.0.0.1/a", "a", "bob" and "pw". Today only field(d,2) is read, giving "bob". With the snapshot it costs nothing to check index 0 as well, and it should be "http://127.0.0.1/a". The drop test already shows that index 0 of the job dialogs is the URL. That sharpens the test: the edit dialog must show the job's URL as well as its user. I leave index 1 alone, because how the dialog shows the local file name is less certain than the URL.

The preferences test's last step also becomes stronger. After typing 9 and pressing Cancel, it reopens Preferences and today checks only that field 0 is "2". With one snapshot it can compare the first four fields against "2 3 1000 bob", the same string stored on OK. That still checks field 0 is "2", so no check is dropped, and a Cancel that reset or overwrote any of the other three fields now fails too. A short comment beside it says the other fields keep their stored values.

The drop test reads index 0 of two dialogs, so it now indexes into fields(...)[0] twice. The schedule test parses fields(d)[4] and keeps its comment about the ParseException. Those two sites do not change what they check. They only stop paying for a search per read, which matters little for one field but keeps the tests consistent.

The imports need java.awt.Component for the walk, plus java.util.ArrayList and java.util.List for the collecting list. The class imports java.awt.Container by name and nothing else from java.awt, so importing java.util.List by name does not clash with java.awt.List.

Nothing outside this class calls field, because it is private. Removing it in favour of fields therefore touches only the call sites listed above. Every test keeps its expected strings, and the only new checks are the URL in the edit dialog and the full four-field comparison after Cancel.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.datatransfer.StringSelection;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -27,12 +30,44 @@
 public class DialogsTest extends FrameTestBase
 {
 	/**
-	 * Text of the i-th JTextField inside d in layout order; an index past the last field makes
-	 * find return null and getText throw a NullPointerException.
-	 */
-	private String field(Container d,int i)
-	{
-		return ((JTextField)find(d,JTextField.class,i)).getText();
+	 * Texts of all JTextFields inside d in layout order, read in a single walk of the component
+	 * tree instead of one search per index, so a test reading several fields of one dialog walks
+	 * it once. An index past the last field throws an ArrayIndexOutOfBoundsException.
+	 */
+	private String[] fields(Container d)
+	{
+		List<String> l=new ArrayList<String>();
+		collect(d,l);
+		return l.toArray(new String[l.size()]);
+	}
+
+	/**
+	 * Appends the texts of the JTextFields under c to l, depth first in the order of
+	 * getComponents, which is the layout order the indexes below count in. A text field holds no
+	 * further text fields, so the walk does not descend into one.
+	 */
+	private void collect(Container c,List<String> l)
+	{
+		for(Component k:c.getComponents()){
+			if(k instanceof JTextField)
+				l.add(((JTextField)k).getText());
+			else if(k instanceof Container)
+				collect((Container)k,l);
+		}
+	}
+
+	/**
+	 * The first n texts of v joined by single spaces.
+	 */
+	private String first(String[] v,int n)
+	{
+		StringBuilder b=new StringBuilder();
+		for(int i=0;i<n;i++){
+			if(i>0)
+				b.append(' ');
+			b.append(v[i]);
+		}
+		return b.toString();
 	}
 
 	/**
@@ -92,11 +127,11 @@
 	{
 		start();
 		drop(f.runningTable,"http://127.0.0.1/d");
-		assertEquals("http://127.0.0.1/d",field(window("Add a job"),0));
+		assertEquals("http://127.0.0.1/d",fields(window("Add a job"))[0]);
 		closeDialogs();
 		view("Schedule Queue");
 		drop(f.scheduleTable,"http://127.0.0.1/e");
-		assertEquals("http://127.0.0.1/e",field(window("Schedule a job"),0));
+		assertEquals("http://127.0.0.1/e",fields(window("Schedule a job"))[0]);
 	}
 
 	@Test
@@ -115,7 +150,10 @@
 		select(f.queueTable,0,0);
 		click(item("Edit"));
 		Container d=window("Edit a job");
-		assertEquals("bob",field(d,2));
+		// One snapshot serves both checks: the URL at index 0 and the user at index 2.
+		String[] v=fields(d);
+		assertEquals("http://127.0.0.1/a",v[0]);
+		assertEquals("bob",v[2]);
 		// Null keeps the local file field as it is.
 		fill(d,"OK","http://127.0.0.1/a2",null);
 		// After the edit the job is at row 1, behind the resumed job.
@@ -141,7 +179,7 @@
 		Container d=window("Schedule a job");
 		// Throws a ParseException, failing the test, when the prefilled time is not in the default
 		// format.
-		DateFormat.getDateTimeInstance().parse(field(d,4));
+		DateFormat.getDateTimeInstance().parse(fields(d)[4]);
 		fill(d,"OK","http://127.0.0.1/s","s",null,null,"tomorrow");
 		assertTrue(message().startsWith("Please enter the time like"));
 		// Null fields keep the URL and file typed before; only the time changes.
@@ -169,10 +207,11 @@
 		assertFalse(d.isShowing());
 		click(item("Preferences"));
 		d=window("Preferences");
-		assertEquals("2 3 1000 bob",field(d,0)+" "+field(d,1)+" "+field(d,2)+" "+field(d,3));
+		assertEquals("2 3 1000 bob",first(fields(d),4));
 		// Cancel must discard the 9.
 		fill(d,"Cancel","9");
 		click(item("Preferences"));
-		assertEquals("2",field(window("Preferences"),0));
+		// The other fields keep their stored values too.
+		assertEquals("2 3 1000 bob",first(fields(window("Preferences")),4));
 	}
 }
